A follow record knows when it began and whether it is still in progress, but once it is over nothing says when that happened, so a screen cannot show how long it lasted. Let a record be marked as finished at a given time, carry that time when it is passed between components, and report its length in milliseconds: up to the present while it runs, up to its end afterwards. Finishing twice must keep the first end. A length that cannot be known must be distinguishable from zero, and clock differences must never yield a negative one.

The record describes a follow with one time, insertTime, and one boolean, ing, for whether it is in progress. That is enough to say that a follow is running and since when. It is not enough once ing turns false, because the moment of that change is kept nowhere. Whoever receives the object later can see that the follow is over but has no way to work out its length.

The data has to come from somewhere, so a computed method alone cannot close the gap. Subtracting insertTime from the present is right only while the follow runs. Afterwards the figure would keep growing although nothing is going on. I therefore add one long, endTime, next to the existing fields, and let 0 mean that no end is recorded. That is the Java default, so a record built with the empty constructor starts in the correct state without any extra work.

Take a follow with insertTime 1000000 that ends at 1090000 and is looked at when the clock says 1500000. Today the object holds 1000000 and ing false, and the only subtraction available gives 500000, which is wrong by the whole time since the end. With the new field, finish(1090000) stores the end, and getDuration(1500000) gives 90000. Asked again at any later time, it still gives 90000.

I want ending a follow to be one call, not two setters that a caller must remember to pair. finish clears ing and stores the time together. The plain setter setEndTime exists as well, because the parcel constructor fills the object through setters and because anything that fills records property by property probably expects the same shape.

Calling finish twice is easy to do from a screen, for instance when a button and a refresh both react to the same event. If the second call won, the follow would look longer than it was. So finish returns early when the record is not in progress and already has an end. The test needs both halves: a fresh record has ing false by default and endTime 0, and finishing that one must still work. A record that was finished and then set in progress again also passes through, so its next finish replaces the stale end.

That last case matters for getDuration too. A record with ing true may still carry an end from an earlier run, so the method looks at ing first and measures up to the supplied present whatever endTime holds. I could have made setIng clear the end instead, but then the result would depend on the order in which setters are called, and the parcel constructor itself calls setIng before the end is read. Leaving that setter alone is safer for existing callers.

Some records cannot give a length at all: one that is over with no recorded end, or one with insertTime 0. Returning 0 there would claim that the follow lasted no time, which is a valid answer for a follow that is ended at once. I return a named constant, DURATION_UNKNOWN, with the value -1. Since real lengths are never negative, the two cannot be confused, and the screen can choose to show nothing.

To keep that promise, the difference is held at 0 or above. AttLoveMarkTask sets insertTime from System.currentTimeMillis, so a device clock that is moved back between start and end gives an end before the start. With insertTime 1005000 and finish(1000000) the raw difference is -5000, and the method gives 0. Throwing from finish would be harsher than the situation deserves, since the user did nothing wrong and the follow did end. Records that arrive from elsewhere probably use milliseconds as well, but that still has to be checked before their lengths are displayed.

I pass the present into getDuration instead of reading the clock inside it. A list can then measure all its rows against one instant, and a test can use fixed numbers. Because it takes a parameter, it also does not look like a bean property, so a property-based JSON mapper should not pick it up as data. The endTime accessors do have that shape, so a mapper may include the new value when it writes a record; whether any record is sent out that way should be confirmed.

The parcel is the delicate part. Its values have no names, and the constructor and writeToParcel must agree on the order. I append the long after the nickname in both, so every earlier value keeps its position. Placing it beside insertTime would read more naturally but would shift several values for no gain. Without this step a finished follow would arrive at the next component with ing false and endTime 0, and its length would turn unknown on the way.

Three comments stop being true with this and have to follow. The header lists the layout as ending in a string, the note on the ID says that only it and insertTime are longs, and the note on targetNickname says that it is always the last value. A maintainer who relies on any of them would break the stream, so they are corrected together with the new field. LocalDataSync builds its stored values from named getters that I leave alone, so what it writes is unaffected. The flip side is that the end is not saved in that table, and a record loaded back from there has an unknown length once it is over.

Tests should pin down a parcel round trip of a finished record with every value distinct, so that a swapped position shows. They should also cover a running record, a finished one asked at two different times, a second finish, a finish after the record is set in progress again, the reversed clock giving 0, and both unknown cases giving DURATION_UNKNOWN.

@@ -1,9 +1,9 @@
 /*
- * Describes one follow record between the current user and a target neighbour, with its time, GPS
- * text, flag, in-progress state and the target's address-book nickname, and moves it through an
- * Android Parcel. The parcel layout is long, int, int, long, string, int, a one-element boolean
- * array, then a string. The constructor and writeToParcel must keep this exact sequence, because
- * Parcel values carry no names and a shift would misread every later field.
+ * Describes one follow record between the current user and a target neighbour, with its start and
+ * end time, GPS text, flag, in-progress state and the target's address-book nickname, and moves it
+ * through an Android Parcel. The parcel layout is long, int, int, long, string, int, a one-element
+ * boolean array, a string, then a long. The constructor and writeToParcel must keep this exact
+ * sequence, because Parcel values carry no names and a shift would misread every later field.
  */
 package com.ralnevio.platform.mode;
 
@@ -12,8 +12,14 @@
 
 public class AttLoveMarkMode implements Parcelable {
     /**
-     * Only this ID and insertTime are longs; reading either with readInt would desynchronise the
-     * rest of the parcel.
+     * Returned by getDuration when the record does not hold enough to tell the length. Real
+     * lengths are never negative, so it cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Only this ID, insertTime and endTime are longs; reading any of them with readInt would
+     * desynchronise the rest of the parcel.
      */
     private long    id;         //会话ID
     private int     selfCID;    //用户自己的CID
@@ -24,10 +30,15 @@
     private boolean ing;        //是否进行中
 
     /**
-     * Comes after the boolean in both parcel methods, so it is always the last value in the
-     * stream.
+     * Comes after the boolean and before endTime in both parcel methods.
      */
     private String targetNickname; // 关注对象的地址本备注
+
+    /**
+     * Always the last value in the stream. 0 means that no end was recorded, either because the
+     * follow still runs or because the source of the record did not supply one.
+     */
+    private long endTime; // 该关注的结束时间
 
     public AttLoveMarkMode() {
     }
@@ -46,6 +57,7 @@
         this.setIng(arrs[0]);
 
         this.setTargetNickname(in.readString());
+        this.setEndTime(in.readLong());
     }
 
     public static final Parcelable.Creator<AttLoveMarkMode> CREATOR = new Parcelable.Creator<AttLoveMarkMode>() {
@@ -79,6 +91,7 @@
         dest.writeBooleanArray(arrs);
 
         dest.writeString(this.getTargetNickname());
+        dest.writeLong(this.getEndTime());
     }
 
     public long getId() {
@@ -144,4 +157,42 @@
     public void setTargetNickname(String targetNickname) {
         this.targetNickname = targetNickname;
     }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Marks this follow as over at the given time in milliseconds. A follow that already ended
+     * keeps its first end time, so a repeated call does not make it look longer than it was.
+     */
+    public void finish(long time) {
+        if (!ing && endTime != 0) {
+            return;
+        }
+        this.setIng(false);
+        this.setEndTime(time);
+    }
+
+    /**
+     * Tells how long this follow has lasted, in milliseconds: up to now while it is in progress,
+     * up to its end time once it is over. Gives DURATION_UNKNOWN when the start or the end is
+     * not recorded.
+     */
+    public long getDuration(long now) {
+        if (insertTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        // A running follow may still carry the end of an earlier run, so ing decides first.
+        long end = ing ? now : endTime;
+        if (end == 0) {
+            return DURATION_UNKNOWN;
+        }
+        // The clock may have been moved back since the start.
+        return Math.max(0, end - insertTime);
+    }
 }
